The offline map screen loses track of which tab is selected. If it is recreated while the download manager is open, it falls back to the city list. If only the menu is built again, the city tab is coloured as active although the download list is still showing. A request to open the download list also does nothing when the tab labels are not available yet. The visible list and the tab colours should always agree, and the chosen tab should survive recreation. A fresh start must still begin on the city list.

The screen has two tabs, and at present nothing records which one is selected. The answer exists only as a side effect: the visibility of two fragment views and the colours of two menu labels. Each place that sets up part of the screen therefore has to assume an answer, and onCreate and onCreateOptionsMenu both assume the city list.

That assumption holds the first time the screen opens and can fail afterwards. onCreate sets the download fragment's view to GONE whatever savedInstanceState contains, so a recreated screen drops the user's choice. Whether rotation triggers this depends on the manifest, which I still have to check. Restoring the activity after the system has killed the process goes through the same path in any case.

The menu has its own variant of the fault. onCreateOptionsMenu gives the download label the inactive background and green text, and the city label the active background and white text, every time it runs. If the menu is invalidated while the download list is open, the new labels announce the city list while the other fragment is on screen. Nothing corrects that until somebody taps a tab.

The third symptom comes from the order of work in ShowDownloadMgrFragment. It touches mMenuDownload first and the fragment views last, all inside one try block. When mMenuDownload is still null, because the menu has not been built or its text view was not found, the first statement throws, the catch prints the trace, and neither visibility call is reached. A missing label should cost a colour and not the whole switch. ShowCitylistFragment has the same order and the same weakness.

All three share one cause, so I want one remedy: a boolean, mDownloadMgrShown, that holds the selection, with everything visible derived from it. The two Show methods then only set the flag and call ShowSelectedTab, which applies it to both fragments and to whichever labels exist. This also ends the arrangement in which two mirrored method bodies have to be kept in step by hand. A boolean is enough for two tabs; an enum or an index would only add states that cannot occur.

A smaller remedy would be to read the download view's visibility inside onCreateOptionsMenu and colour the labels from that. It would cure the rebuilt menu, but it leaves recreation broken, and it makes a view property the source of truth. Another would be to call one of the Show methods at the end of onCreateOptionsMenu, but something still has to say which one, so the flag is needed anyway. I prefer to keep it explicit and save it.

For recreation, onSaveInstanceState writes the flag after calling super, and onCreate reads it back when the bundle is not null. A bundle without the key yields false from getBoolean, which means the city list, so that case needs no special handling. I read the flag before the callbacks and the map manager are handed to the fragments, and apply it after both fragments have been found. If a fragment asked for the download list during that setup, the request would set the flag and the final call would respect it.

Take a bundle that says the download tab was selected. Under the present lines the download view becomes GONE, the download label gets button_offline_inactive with green, and the city label gets button_offline_active with white. Under the new ones mDownloadMgrShown is true, so the download view is VISIBLE and the city view GONE. The menu, built later, gives the download label the active background and white text and the city label the inactive background and green text. With a null bundle the flag stays false and the city list comes first, as now. The settings screens open this activity with an intent, and that keeps working without any change on their side.

Now take a call to ShowDownloadMgrFragment while both labels are null. Today it ends in a printed NullPointerException with the fragments untouched. With the new order the flag becomes true, the two views switch, and the label calls are skipped by their null checks. When onCreateOptionsMenu runs afterwards it colours the labels from the flag, so the screen ends up consistent without a second tap.

The null checks belong in ShowSelectedTab and not in the small SetTabActive helper. In onCreateOptionsMenu a label that cannot be found is a layout mistake, and the existing try block reports it by printing the trace while the menu still builds. A helper that quietly ignored null would silence that report. As it stands the helper fails on a null label there, and the trace is still printed, whereas in ShowSelectedTab a missing label is an ordinary situation.

Two side effects deserve a mention. The city view is now set to VISIBLE explicitly on a fresh start, where the present code relies on the layout, which probably leaves it visible already. Also, if the download fragment had no view in onCreate, the exception would today escape from onCreate, whereas ShowSelectedTab catches and prints it. I keep that catch because the Show methods have always tolerated such failures, for example when a callback arrives after the views are gone. The comments that describe a fixed starting tab and the mirrored methods stop being true, so they have to be reworded as well.

A test should pin down agreement between the lists and the labels, not just one of them. Useful cases are a fresh start, a switch to downloads followed by recreation, the same after switching back to the city list, and a switch to downloads followed by invalidating the options menu. In each, exactly one fragment view should be visible and the matching label should be the white one. One more case should request the download list before the menu has been created, then build the menu and check both halves again.

@@ -1,8 +1,9 @@
 /*
  * Offline map screen that switches between a city list and a download manager, both held in the
- * layout as fragments. onCreate hides the download fragment, so the city list shows first, and
- * gives both fragments the application's OfflineMapManager. Two custom action views in the menu
- * act as tabs, and the Show methods keep their colours and the fragments' visibility in step.
+ * layout as fragments. mDownloadMgrShown records which one is selected: the city list on a fresh
+ * start, or the earlier choice after a recreation. onCreate gives both fragments the application's
+ * OfflineMapManager. Two custom action views in the menu act as tabs, and ShowSelectedTab keeps
+ * their colours and the fragments' visibility in step with that choice.
  * Three listeners pass events along: manager state to both fragments, city-list downloads to the
  * download list, and download start, pause and delete back to the city list.
  */
@@ -28,6 +29,10 @@
 	private FragmentManager		mFragmetMgr;
 	private TextView			mMenuDownload;
 	private TextView			mMenuCitylist;
+	// The selected tab. False means the city list, which is where a fresh start begins.
+	private boolean				mDownloadMgrShown;
+
+	private static final String	STATE_DOWNLOAD_MGR_SHOWN	= "download_mgr_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,15 +64,25 @@
 			app.SetOfflineMapListener(new MyofflineMapListener());
 
 		mDownloadMgrFragment = (DownloadMgrFragment) mFragmetMgr.findFragmentById(R.id.download_mgr);
-		// Hiding the download fragment here makes the city list the starting tab, which matches
-		// the colours set in onCreateOptionsMenu.
-		mDownloadMgrFragment.getView().setVisibility(View.GONE);
+		// A recreated screen returns to the tab it was left on. ShowSelectedTab applies the choice
+		// below, once both fragments are found.
+		if (savedInstanceState != null)
+			mDownloadMgrShown = savedInstanceState.getBoolean(STATE_DOWNLOAD_MGR_SHOWN);
 		mDownloadMgrFragment.SetCallback(new DownloadMgrListener());
 		mDownloadMgrFragment.SetOfflineMapMgr(app.mOfflineMapMgr);
 
 		mCitylistFragment = (CitylistFragment) mFragmetMgr.findFragmentById(R.id.city_list);
 		mCitylistFragment.SetCallBack(new CitylistListener());
 		mCitylistFragment.SetOfflineMapMgr(app.mOfflineMapMgr);
+
+		ShowSelectedTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_MGR_SHOWN, mDownloadMgrShown);
 	}
 
 	@Override
@@ -80,12 +95,11 @@
 		RelativeLayout layoutDownload = (RelativeLayout) MenuItemCompat.getActionView(menuDownload);
 
 		// A missing text view only logs its stack trace, and the menu still builds. In that case
-		// the field stays null, and the Show methods catch the resulting failure too.
+		// the field stays null, and ShowSelectedTab leaves that label out.
 		try
 		{
 			mMenuDownload = (TextView) layoutDownload.findViewById(R.id.text_download);
-			mMenuDownload.setBackgroundResource(R.drawable.button_offline_inactive);
-			mMenuDownload.setTextColor(getResources().getColor(R.color.green));
+			SetTabActive(mMenuDownload, mDownloadMgrShown);
 		}
 		catch (Exception e)
 		{
@@ -98,8 +112,7 @@
 		try
 		{
 			mMenuCitylist = (TextView) layoutCitylist.findViewById(R.id.text_citylist);
-			mMenuCitylist.setBackgroundResource(R.drawable.button_offline_active);
-			mMenuCitylist.setTextColor(getResources().getColor(R.color.white));
+			SetTabActive(mMenuCitylist, !mDownloadMgrShown);
 		}
 		catch (Exception e)
 		{
@@ -131,41 +144,39 @@
 		return true;
 	}
 
+	private void ShowDownloadMgrFragment()
+	{
+		mDownloadMgrShown = true;
+		ShowSelectedTab();
+	}
+
+	private void ShowCitylistFragment()
+	{
+		mDownloadMgrShown = false;
+		ShowSelectedTab();
+	}
+
+	private void SetTabActive(TextView tab, boolean active)
+	{
+		tab.setBackgroundResource(active ? R.drawable.button_offline_active : R.drawable.button_offline_inactive);
+		tab.setTextColor(getResources().getColor(active ? R.color.white : R.color.green));
+	}
+
 	/**
-	 * Makes the download tab active with a white label, greys the city tab, and shows only the
-	 * download fragment. ShowCitylistFragment is its exact mirror, so both must change together.
+	 * Shows only the fragment that mDownloadMgrShown selects and colours the tabs to match. The
+	 * labels may not exist yet; onCreateOptionsMenu then colours them from the same field.
 	 */
-	private void ShowDownloadMgrFragment()
+	private void ShowSelectedTab()
 	{
 		try
 		{
-			mMenuDownload.setBackgroundResource(R.drawable.button_offline_active);
-			mMenuCitylist.setBackgroundResource(R.drawable.button_offline_inactive);
-
-			mMenuDownload.setTextColor(getResources().getColor(R.color.white));
-			mMenuCitylist.setTextColor(getResources().getColor(R.color.green));
-
-			mDownloadMgrFragment.getView().setVisibility(View.VISIBLE);
-			mCitylistFragment.getView().setVisibility(View.GONE);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	private void ShowCitylistFragment()
-	{
-		try
-		{
-			mMenuDownload.setBackgroundResource(R.drawable.button_offline_inactive);
-			mMenuCitylist.setBackgroundResource(R.drawable.button_offline_active);
-
-			mMenuDownload.setTextColor(getResources().getColor(R.color.green));
-			mMenuCitylist.setTextColor(getResources().getColor(R.color.white));
-
-			mDownloadMgrFragment.getView().setVisibility(View.GONE);
-			mCitylistFragment.getView().setVisibility(View.VISIBLE);
+			mDownloadMgrFragment.getView().setVisibility(mDownloadMgrShown ? View.VISIBLE : View.GONE);
+			mCitylistFragment.getView().setVisibility(mDownloadMgrShown ? View.GONE : View.VISIBLE);
+
+			if (mMenuDownload != null)
+				SetTabActive(mMenuDownload, mDownloadMgrShown);
+			if (mMenuCitylist != null)
+				SetTabActive(mMenuCitylist, !mDownloadMgrShown);
 		}
 		catch (Exception e)
 		{
